The info windows on the exported OpenStreetMap page always start with the capture date, and they show every non-empty description line except the position one. Someone who shares a page has no say in this: a camera or exposure line goes out with each marker, wanted or not. Let the code that sets up an export name further labelled description lines to leave out, and separately switch off the capture date. The position line stays out in every case. An export that asks for neither must produce the same info windows as today.

Each info window has two parts that matter here. The header opens with the capture date in bold and continues with a link built from the item title. The body comes from the description, split at newlines and put back together in bodyBuffer. Both parts are fixed: the date is appended unconditionally, and the only description lines that are dropped are empty ones and those that start with "GPS:".

The need follows from that fixed condition. The loop already recognises that a labelled line can be unwanted on a map page, but it knows exactly one label, written into the test as a literal. Anyone who wants a page without camera details has no means of saying so short of changing the descriptions themselves, which is far too heavy for a choice about one exported page. The date is in the same position, since nothing around that String.format call can turn it off.

I want two settings on the exporter, both optional. One takes the labels to leave out, the other says whether the capture date appears. I prefer setters to more constructor parameters. The exporter dialog builds this class with five arguments, an activity, three sizes and a mode string, and that call has to keep compiling and keep its meaning. Three neighbouring int parameters are already easy to mix up, so making the list longer would not help anyone.

The position label needs a decision. I could treat "GPS" as the default content of the configurable list, so that a caller's list replaces it. Then a caller who only asks to drop "Camera" would suddenly see coordinates appear in the body, which is a surprising result of asking for less. The marker already conveys the position, so I keep that label as a constant which is always checked, and the caller's labels come on top of it.

A concrete description shows the difference. Take "Camera: X\nGPS: 1,2\n\nISO: 100". The present loop skips the GPS line and the empty one, and leaves "Camera: X\nISO: 100\n" in the buffer. With no labels set, the new condition gives exactly the same text. With "Camera" set, the first line goes as well and the buffer holds "ISO: 100\n". For the header, an item whose formatted date is D begins with "<b>D</b>" and a newline before the link. With the date switched off, the text starts directly at "<b><a", with no empty first line left behind, because the newline belongs to the same format string as the date.

Matching stays as strict as it is now. A line is dropped when it starts with the label followed by a colon, with the same case. The colon matters: without it, "ISO" would also swallow a line such as "ISOLATED: yes". I considered ignoring case, but the position test is case sensitive today, and two different rules inside one small filter would be hard to explain. Labels in descriptions are probably translated in places, so the caller has to pass them as they are spelled there, and the setter's comment says so.

The setter needs some care with its input. A label that is empty would turn into a search for a bare ":" and remove any line that begins with a colon, which nobody means. I trim each label and ignore it when nothing remains, so " Camera " works and "  " has no effect. A label passed with its colon, "Camera:", would look for two colons and match nothing. I document that the colon is left off instead of guessing at what the caller intended.

There is also the question of when the settings are read. _doIt hands the work to a GenericProgressDialogAsyncTask, whose execute step probably runs on a background thread while the caller still holds the exporter. If the loop read the fields directly, a setter called in the middle of an export could give some markers a date and others none. I copy both settings into final locals before the task is created. The setter builds a fresh list and then assigns it, so neither a later call nor a change to the caller's own collection can alter the list a running export holds.

Some cases come out right without extra work. If every line of a description is omitted, the buffer stays empty and the body is an empty string, which is also what an item with an empty description yields. If a label matches nothing, the output is unchanged. A value that runs over several lines is only partly removed: the labelled first line goes and the continuation stays. The position line behaves that way already, and the text gives no reliable sign of where such a value ends, so I accept it.

The line test moves into a small static helper. The condition in the loop already has three parts, and adding an inner loop over labels there would bury the simple rule it expresses. The two checks for newline and empty lines stay where they are. The comments above the header and above the loop describe fixed behaviour, so they have to be reworded to mention the settings, while the worked example in the second one can stay with the note that it assumes no further labels.

Tests should first pin the defaults: an exporter with neither setter called must give the same header and body as now for the description above, including the dropped GPS line. After that I would check that "Camera" removes only its own line, that the GPS line stays out even when other labels are given, that "ISO" leaves "ISOLATED: yes" alone, and that a blank label changes nothing. One more case should switch off the date and check that the header begins with the link.

Offering these choices in the exporter dialog is a separate step. The dialog's existing constructor call is unaffected and gets the defaults, so nothing changes for its users until someone adds controls that call the setters. Both settings concern only the text of the info windows, and the comments should promise no more than that.

@@ -31,17 +31,67 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Main entry point to generate the HTML file that will represent our selected photos on the map
  */
 public class OpenStreetMapHTMLExporter extends BaseHTMLExporter
 {
+  // The marker already shows the position, so this description line is always left out
+  private static final String POSITION_LABEL = "GPS";
+
+  // Labels of further description lines to leave out, without their colon
+  private List<String> mOmittedLabels = new ArrayList<>();
+  // Whether the info windows start with the capture date
+  private boolean mShowCaptureDate = true;
 
   public OpenStreetMapHTMLExporter(Activity activity, int bestImageWidth,
       int customClusterFrameSize, int customIconSize, String title)
   {
     super(activity, bestImageWidth, customClusterFrameSize, customIconSize, title);
+  }
+
+  /**
+   * Leave further "Label: value" lines of the descriptions out of the info windows. The position
+   * line is always left out.
+   * @param labels the labels to leave out, spelled as in the descriptions and without the colon;
+   *               they replace those of an earlier call, and blank ones are ignored
+   */
+  public void setOmittedLabels(Collection<String> labels)
+  {
+    List<String> omittedLabels = new ArrayList<>();
+    for (String label : labels)
+    {
+      String trimmedLabel = label.trim();
+      // An empty label would match every line that starts with a colon
+      if (!trimmedLabel.isEmpty())
+        omittedLabels.add(trimmedLabel);
+    }
+    mOmittedLabels = omittedLabels;
+  }
+
+  /**
+   * Choose whether the info windows start with the capture date
+   * @param showCaptureDate false to start with the title link instead
+   */
+  public void setShowCaptureDate(boolean showCaptureDate)
+  {
+    mShowCaptureDate = showCaptureDate;
+  }
+
+  /**
+   * Tell whether a description line carries the position or one of the labels to leave out
+   */
+  private static boolean isOmittedLine(String line, List<String> omittedLabels)
+  {
+    if (line.startsWith(POSITION_LABEL + ":"))
+      return true;
+    for (String label : omittedLabels)
+      if (line.startsWith(label + ":"))
+        return true;
+    return false;
   }
 
   /**
@@ -53,6 +103,10 @@
       final CameraPosition cameraPosition, String mapType, final int heatmapRadius,
       final String polylineColor)
   {
+    // Read once here, so that a setter called during the export does not affect half of the items
+    final List<String> omittedLabels = mOmittedLabels;
+    final boolean showCaptureDate = mShowCaptureDate;
+
     // The task's total is mediaItems.size(), and every item, including ones skipped for lacking a
     // position, increments the counter once, so a completed loop reaches exactly that total.
     new GenericProgressDialogAsyncTask(activity, R.string.loading, null, mediaItems.size(), true,
@@ -154,11 +208,12 @@
                       description = "";
 
                     String strInfoWindow = "";
-                    // The header has the bold capture date and a link titled with the item title.
-                    // Single quotes are stripped and double quotes become &quot; because the URL
-                    // sits inside a double-quoted href.
-                    strInfoWindow += String.format("<b>%s</b>\n",
-                        DateTimeFormatter.getFormattedDateTime(mediaItem.getDateTaken(),false));
+                    // The header has the bold capture date, unless it is switched off, and a link
+                    // titled with the item title. Single quotes are stripped and double quotes
+                    // become &quot; because the URL sits inside a double-quoted href.
+                    if (showCaptureDate)
+                      strInfoWindow += String.format("<b>%s</b>\n",
+                          DateTimeFormatter.getFormattedDateTime(mediaItem.getDateTaken(),false));
                     strInfoWindow += String.format(
                         "<b><a style=\"color:black\" href=\"%s\" target=\"_blank\">%s</a></b>\n",
                         imageUri.replace("'", "").replace("\"", "&quot;"),
@@ -174,10 +229,11 @@
                     strInfoWindow = strInfoWindow.replace("'", "\\'");
 
                     StringBuilder bodyBuffer = new StringBuilder();
-                    // Drops lines starting with "GPS:" and empty lines: "Camera: X\nGPS:
-                    // 1,2\n\nISO: 100" becomes "Camera: X\nISO: 100\n".
+                    // Drops the position line, lines with an omitted label and empty lines. With no
+                    // further labels set, "Camera: X\nGPS: 1,2\n\nISO: 100" becomes
+                    // "Camera: X\nISO: 100\n".
                     for (String eachLine : description.split("\n"))
-                      if (!eachLine.startsWith("GPS:") && !eachLine.equals("\n") && !eachLine.isEmpty())
+                      if (!isOmittedLine(eachLine, omittedLabels) && !eachLine.equals("\n") && !eachLine.isEmpty())
                         bodyBuffer.append(eachLine).append("\n");
                     description = bodyBuffer.toString();
                     if (description.endsWith("\n"))
